The withdrawal card list always opens at the top. Someone with many bound cards who comes to change the card in use has to scroll to find it. Every return to the screen reloads the cards and throws the list back to the top as well, even after just glancing at another screen.

The list should open at the card currently in use, when the caller names one. After that, a reload should leave the user where they were, even if cards were added or unbound meanwhile. Choosing cards, the empty state and retry must work as before.

The screen reloads its cards on every onResume, and each successful reply ends in bindDataToList, which builds a new WdBankCardListAdapter and hands it to bank_card_list through setAdapter. A ListView that receives an adapter drops its scroll state and lays out from position 0. Nothing after that call moves it, so both the first display and every later one start at the top.

The intent already carries the information the first display needs. The adapter receives getIntent().getStringExtra(EXTRA_SEL_BANKTAILNUM), the tail number of the card in use, and probably marks the matching row with it. The activity itself never uses that value to decide where the list should stand, so a mark far down the list stays out of sight until the user scrolls to it.

One tempting route is to stop replacing the adapter and call notifyDataSetChanged on a kept one. That would hold the scroll index in the simple case, but only the index: if a card is inserted above the visible ones, the same index shows a different card. It also does nothing for the first display, and it changes how the adapter gets its data. I prefer to leave the binding alone and set the position explicitly afterwards.

For later reloads I therefore remember the card at the top of the list by its number, along with its index and the pixel offset of its row. The number is the real key. The index is only a fallback for when that card no longer exists, and the offset avoids a small jump when the top row is partly scrolled off. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's own top padding back.

The moment of remembering matters. loadCards hides the list before it sends the request, and the shared list of cards is rebuilt when the reply arrives. The position has to be read before the hiding, while the rows on screen and the entries in list still describe the same cards. The reload that follows a successful default-card request calls getBankcards directly and skips loadCards, so it needs the same step just before that call.

A failed load needs care. The list is then still hidden when the user presses retry, and loadCards runs again. rememberListPosition returns at once when the list is not visible, so the place noted before the failure survives and is used when the retry succeeds. It also returns when there is no row to measure or when the first visible position is not a card, which covers the very first load and the footer row.

The first display needs no separate flag. mTopCardNumber is null until a visible list has been left for a reload, so null already means that the user has not had a place yet. In that case restoreListPosition looks for a card whose tail number equals the extra and selects it. With no extra, equals against null is false for every card and the list stays at the top, just as it opens today. Two cards with the same last digits resolve to the first one, which is acceptable for a starting position.

Take twelve cards and an extra of "3456" that belongs to the card at index 9. Under the present lines the list opens with index 0 at the top. Under the new ones setSelection(9) runs after the adapter is set, so the card in use is at the top, or as near to it as the end of the list allows. If all the rows fit on the screen, ListView pulls them down to fill the space and nothing looks different from today.

Now suppose the user scrolls until index 7 is at the top with its row 20 pixels off, and leaves to add a card that the server returns first. Today the reload shows index 0. With the change, the remembered number is found at index 8 and setSelectionFromTop(8, -20) puts the same card back in the same spot. If the card at index 7 is unbound instead, no number matches, and the list stands at index 7, where the next card has moved up. Math.min with list.size() - 1 keeps that fallback on a real card when many have gone.

One consequence is deliberate: a newly added card does not pull the list towards itself. If the server places it outside the visible part, the user has to scroll to it. Jumping there would need a rule for telling an added card from a reordered one, and that goes beyond keeping one's place. The remembered position also lives only in the activity instance, so a recreated screen starts from the card in use again.

The restoring call belongs in the branch of bindDataToList that shows the list. The empty branch has nothing to position, and calling it only with cards present means the fallback index can never be negative. Visibility settings, the retry button and the adapter arguments stay as they are. The opening comment of the class and the one above the adapter should mention the position, since both describe what happens on a load.

A test should pin down the first display with a matching tail number, with an unknown one and with none at all, expecting the matching index in the first case and the top in the other two. For reloads it should cover an unchanged list, a card inserted above the top one, and the top card removed, including the case where the old index lies past the new end. A failed load followed by a successful retry deserves its own case, because that is where an overwritten position would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards and lets them pick a debit card to withdraw with. Each
  * onResume calls loadCards, which checks the network and posts to binded_cards_list; a 0000 reply
  * goes through parseData into the shared list, then bindDataToList builds a fresh adapter and
- * switches between the empty panel and the list. Picking a card, the return button and the back
+ * switches between the empty panel and the list, which opens at the card in use and later keeps
+ * its place across reloads. Picking a card, the return button and the back
  * key all go through goBack, which either sends the card back as result 1000 or starts a
  * withdrawal screen. The leaving path acts only after a request has finished. setDefaultCard
  * reloads the list on success, and onDestroy broadcasts the final card count.
@@ -61,6 +62,17 @@
      */
     List<BankCard> list = new ArrayList<>();
     private ListView bank_card_list;
+    /**
+     * Number of the card that was at the top of the list before the last reload. It is null until
+     * a visible list has been reloaded once.
+     */
+    private String mTopCardNumber;
+    /**
+     * Index of that card, used when it is gone after the reload, and the offset of its row from
+     * the top of the list in pixels.
+     */
+    private int mTopCardIndex;
+    private int mTopCardOffset;
     /**
      * Holds the latest intent: onNewIntent updates it and onResume reads is_cert from it.
      * getIntent() elsewhere still returns the launching intent, because setIntent is not called.
@@ -190,6 +202,25 @@
     }
 
     /**
+     * Notes which card is at the top of the list before a reload. It does nothing while the list
+     * is hidden, so a retry after a failed load keeps the place noted earlier.
+     */
+    private void rememberListPosition() {
+        if (bank_card_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = bank_card_list.getFirstVisiblePosition();
+        View topView = bank_card_list.getChildAt(0);
+        // No row yet, or only the footer is left on screen.
+        if (topView == null || first >= list.size()) {
+            return;
+        }
+        mTopCardNumber = list.get(first).getCardNumber();
+        mTopCardIndex = first;
+        mTopCardOffset = topView.getTop() - bank_card_list.getListPaddingTop();
+    }
+
+    /**
      * Without a network it only warns and leaves the panels as they are. Otherwise it shows the
      * loading panel and hides the list until bindDataToList decides.
      */
@@ -201,6 +232,8 @@
             ll_loading.setVisibility(View.VISIBLE);
             pb_load.setVisibility(View.VISIBLE);
             tv_empty_cards.setText(R.string.loading);
+            // Must run before the list is hidden.
+            rememberListPosition();
             bank_card_list.setVisibility(View.GONE);
             getBankcards();
         }
@@ -341,7 +374,8 @@
         }
 
         // Builds a new adapter on each load over the same list and passes it the selected
-        // tail-number extra.
+        // tail-number extra. Setting it sends the list to the top, so the position is set again
+        // below.
         WdBankCardListAdapter bankCardListAdapter=new WdBankCardListAdapter(this, list,getIntent().getStringExtra(EXTRA_SEL_BANKTAILNUM));
         bankCardListAdapter.setShowlable(true);
         bank_card_list.setAdapter(bankCardListAdapter);
@@ -360,7 +394,33 @@
             ll_loading.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
             iv_empty_card.setVisibility(View.GONE);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Moves a non-empty list to the card in use on the first display, and back to the remembered
+     * card after a reload. If that card is gone, the list stays at the same index.
+     */
+    private void restoreListPosition() {
+        if (mTopCardNumber == null) {
+            String selTailNum = getIntent().getStringExtra(EXTRA_SEL_BANKTAILNUM);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTailNumber().equals(selTailNum)) {
+                    bank_card_list.setSelection(i);
+                    break;
+                }
+            }
+            return;
+        }
+        int index = Math.min(mTopCardIndex, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCardNumber().equals(mTopCardNumber)) {
+                index = i;
+                break;
+            }
+        }
+        bank_card_list.setSelectionFromTop(index, mTopCardOffset);
     }
 
     public void onClickEvent(View view) {
@@ -425,6 +485,7 @@
                             String retCode = response.getString("retcode");
                             Config.putLog("返回碼：" + retCode);
                             if(retCode.equals("0000")){
+                                rememberListPosition();
                                 getBankcards();
                             }else if(retCode.equals("2002")){
                                 Config.reLogin(getContext());
